Tapping a non-compliant tombstone twice in quick succession runs the unavailable-tweet handler twice and logs two click events. The same happens when one tap lands on the action and the next on the surrounding view. This can stack duplicate dialogs and inflate the click metrics for a single user intent. Taps that arrive within a short window of an accepted tap should be ignored: no handler run and no click log. The window should span the action and the whole view, and it should hold even if the state re-emits between the two taps.

Right now bindTombstone builds a fresh listener on every state emission by calling wrapClickListener. That listener sends each tap to onTombstoneClicked, which calls the mapped handler and then logs logger.getClickEvent(). The same listener is set through both setActionClickListener and setClickListener, so a tap on the action and a tap on the body behave the same way. Nothing remembers earlier taps. Two taps 200 ms apart each run the handler and each produce a click log.

The handler comes from tweetUnavailableDialogOnClickListenerMapper, and its name says it opens a dialog. A double tap can therefore open two dialogs, and the scribe stream records two clicks where the user meant one. A single tombstone that takes two touch targets makes this more likely, because the user may hit the action and then the surrounding view almost at once.

I want a short throttle window. The first tap is accepted and runs as it does today. Any tap within 500 ms of the last accepted tap is dropped entirely, with no handler call and no log. The handler and the log stay coupled, so the metrics still match what the user actually saw open.

The key question is where the throttle state lives. The easy spot is a field captured inside wrapClickListener's lambda, but that listener is rebuilt on every emission. If the view model emits between two taps, the second tap would meet a fresh listener and get through. So I put the state in a small ClickGate object created once in bind, next to the CompositeDisposable, and passed into bindTombstone on each emission. Every listener built for that binding shares the gate. That covers both touch targets and every rebind. A new bind call, meaning a recycled view bound to another tweet, gets its own gate, which is the behaviour I want.

For the clock I use SystemClock.uptimeMillis() from the Android platform, which the file already depends on through android.view.View. It is monotonic and unaffected by wall-clock changes, which suits measuring the gap between two taps. I considered injecting a clock through the constructor. But the constructor is public and is probably built by the binder wiring in TweetViewBinders, and adding a parameter there is more churn than this needs. Robolectric can drive SystemClock in tests.

ClickGate keeps the time of the last accepted tap and a flag saying whether any tap has been accepted. The flag matters because uptime can be small right after boot. Without it, a zero default would wrongly reject a first tap at uptime 300. tryAccept returns false when a tap has been accepted before and now minus that time is less than CLICK_THROTTLE_MS. Otherwise it records now and returns true. The comparison is strict, so a tap exactly 500 ms later is accepted. The gate is not synchronized. It is only touched from click callbacks, which run on the main thread, while bindTombstone itself may run on whatever SchedulerProvider.get() supplies but only stores the gate in the new listener.

Some things stay as they are. The hide branch still calls only setVisible(false). The content and ActionType passed to bindContent are unchanged. wrapClickListener and onTombstoneClicked are private and static, so their signatures can gain the gate parameter freely. The public constructor and bind signature do not change, so createNonCompliantTombstoneBinder and the BinderMetadata registration keep working. I also update the header comment and the comment about the shared listener, since both now have to say that taps inside the window are ignored.

Here is an example with taps at uptime 1000, 1200 and 1600. Today all three run the handler and log, giving three dialogs and three click events. With the gate, the tap at 1000 is accepted, the tap at 1200 is dropped because 200 is less than 500, and the tap at 1600 is accepted because 600 is not less than 500. That gives two handler calls and two logs. A second example is an action tap at 1000, then a state emission that rebuilds the listener, then a body tap at 1100. That used to produce two dialogs. Now the second tap hits the same gate and is dropped.

Tests should pin down several things. The first tap is always accepted, even at a small uptime. A second tap inside the window, on either target, neither calls the handler nor logs. A tap exactly at the window edge is accepted. A state emission between taps does not reset the window. Two separate bind calls have independent windows.

@@ -4,10 +4,12 @@
  * non-compliant text, the delegate gets that text and an ActionType taken from the tweet's scribe
  * event. It also gets one listener, set on both the action and the whole view. In every other case
  * the view is hidden. The listener runs the mapped unavailable-tweet handler first and then logs
- * the click event.
+ * the click event. Taps that arrive within a short window of the last accepted tap are ignored, so
+ * a double tap neither opens the handler twice nor logs two clicks.
  */
 package com.twitter.tweetview.core.ui.tombstone;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.twitter.tweetview.core.TweetViewViewModel;
@@ -26,6 +28,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public class NonCompliantTombstoneViewDelegateBinder implements ViewDelegateBinder<TombstoneViewDelegate, TweetViewViewModel> {
+    /** Minimum gap, in milliseconds of uptime, between two accepted taps on one binding. */
+    static final long CLICK_THROTTLE_MS = 500L;
+
     private final Mapper<ScribeEvent, ActionType> actionTypeMapper;
     private final Mapper<Tweet, ScribeHelper> scribeItemMapper;
     private final Mapper<UnavailableTweetInfo, View.OnClickListener> tweetUnavailableDialogOnClickListenerMapper;
@@ -40,14 +45,14 @@
     }
 
     /**
-     * Wraps the dialog handler so that each click runs the handler and then logs the helper's
-     * click event.
+     * Wraps the dialog handler so that each click the gate accepts runs the handler and then logs
+     * the helper's click event. Clicks the gate rejects do nothing.
      */
-    private static View.OnClickListener wrapClickListener(ScribeHelper logger, View.OnClickListener listener) {
-        return view -> onTombstoneClicked(listener, logger, view);
+    private static View.OnClickListener wrapClickListener(ClickGate gate, ScribeHelper logger, View.OnClickListener listener) {
+        return view -> onTombstoneClicked(gate, listener, logger, view);
     }
 
-    private void bindTombstone(TombstoneViewDelegate delegate, TweetViewState currentState) throws Exception {
+    private void bindTombstone(TombstoneViewDelegate delegate, TweetViewState currentState, ClickGate clickGate) throws Exception {
         UnavailableTweetInfo unavailableInfo = currentState.getUnavailableInfo();
         // All three conditions must hold. Missing info or missing text hides the tombstone even
         // when the tweet is non-compliant.
@@ -55,10 +60,11 @@
             ScribeHelper logger = scribeItemMapper.map(unavailableInfo.tweet);
             ScribeEvent action = logger.getEvent();
             ActionType actionType = actionTypeMapper.map(action);
-            View.OnClickListener listener = wrapClickListener(logger, tweetUnavailableDialogOnClickListenerMapper.map(unavailableInfo));
+            View.OnClickListener listener = wrapClickListener(clickGate, logger, tweetUnavailableDialogOnClickListenerMapper.map(unavailableInfo));
             delegate.setActionClickListener(listener);
-            // Because the action and the whole view share one listener, a tap on either opens the
-            // handler and logs a click.
+            // Because the action and the whole view share one listener and one gate, a tap on either
+            // opens the handler and logs a click, and a second tap on either within the window is
+            // ignored.
             delegate.setClickListener(listener);
             delegate.bindContent(unavailableInfo.getNonCompliantText(), actionType);
             delegate.setVisible(true);
@@ -67,18 +73,41 @@
         }
     }
 
-    private static void onTombstoneClicked(View.OnClickListener listener, ScribeHelper logger, View view) {
+    private static void onTombstoneClicked(ClickGate gate, View.OnClickListener listener, ScribeHelper logger, View view) {
+        if (!gate.tryAccept(SystemClock.uptimeMillis())) {
+            return;
+        }
         listener.onClick(view);
         ScribeLogger.log(logger.getClickEvent());
+    }
+
+    /**
+     * Remembers when the tombstone last accepted a tap. One gate lives for a whole binding, so the
+     * window holds across state emissions and is shared by the action and the whole view. It is
+     * only touched from click callbacks on the main thread.
+     */
+    private static final class ClickGate {
+        private boolean hasAccepted;
+        private long lastAcceptedAt;
+
+        boolean tryAccept(long now) {
+            if (hasAccepted && now - lastAcceptedAt < CLICK_THROTTLE_MS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedAt = now;
+            return true;
+        }
     }
 
     @Override
     public DisposableHandle bind(TombstoneViewDelegate delegate, TweetViewViewModel vm) {
         final CompositeDisposable disposable = new CompositeDisposable();
+        final ClickGate clickGate = new ClickGate();
 
         disposable.addAll(vm.observeState()
                 .subscribeOn(SchedulerProvider.get())
-                .subscribe(currentState -> bindTombstone(delegate, currentState)));
+                .subscribe(currentState -> bindTombstone(delegate, currentState, clickGate)));
         return disposable;
     }
 }
